Message notifications from anyone who is not a saved contact are hard to use today. Every such sender, customers included, shares the same notification slot, so a message from one customer silently replaces another customer's notification. All of them are titled 管理员, even when the message carries the sender's name. A burst of messages from one person also shows only the last one, with no hint that others are waiting. Each sender should get a separate notification, titled with their name where one is known, showing how many unread messages from them are still queued.

Right now msgReceived handles text, image and voice messages in three nearly identical branches. The loop turns the SDK message into JSON, and each branch parses it back into its own entity class. It looks the sender up as a contact and as a customer, and inserts a new customer in team 客户 when both lookups come back empty. It then calls showNotification with a title, a content string, the sender id and a notification id. Apart from the entity class and the content string ("[图片]", "[语音]" or the text body), the branches are the same.

The notification id is where the trouble starts. When a contact matches, the id is contact.getId().intValue(), which is sensible. When no contact matches, the id is a literal -1. NotificationManager.notify replaces any notification that already has the same id, so every sender without a contact record lands in the one slot. The comment beside that line states this as intended behaviour. For an app whose chat partners are largely customers, that means two customers writing at about the same time leave only one notification, and tapping it opens a chat with only one of them. The other customer's message drops out of the tray. showNotification uses the notification id as the PendingIntent request code too, so the lost notification's PendingIntent is overwritten with FLAG_UPDATE_CURRENT and points at whoever wrote last.

The title has a similar problem. It falls back to 管理员 whenever no contact matches, even when the sender was just saved as a customer using huanxinTextMessage.getUserName(). The code already treats that name as the sender's display name, because it stores it on the new CustomDao. It just never shows it.

The third gap is volume. When one sender sends several messages, each notify call replaces the previous one and the tray shows only the latest text. Nothing tells the user that two or five messages are waiting. The information is already there, though: tmpList keeps, in arrival order, every message that came in while openChatActivity was false. MainActivity resets it once a conversation is opened. It walks the list by getFrom(), sets it to null and then makes a fresh ArrayList.

My plan is to give each non-contact sender its own notification id. These ids are assigned on first sight and kept in a static map keyed by sender id, so they stay stable for the life of the process. I hand out negative ids, -1, -2, -3 and so on. Contact ids are probably positive greenDAO row ids, so negative ids should never clash with them, and the first stranger still gets -1 as today. I considered hashing the sender id into an int instead. That needs no state, but it can land on a real contact's id or on another stranger's hash, and either way it would quietly bring the replacement bug back. A map that counts down cannot collide, and its only cost is one small entry per distinct stranger for the process lifetime, which is fine for a chat app.

For the title, a contact still wins. Otherwise I use the userName the message carries, and fall back to 管理员 only when that is empty, checked with TextUtils.isEmpty. I deliberately do not read the name from the stored CustomDao. The message name is what the customer insert already relies on, and it is at hand in every branch.

For the count, I count how many entries in tmpList share emMessage.getFrom() with the current message. I compare with TextUtils.equals, the same way MainActivity matches queued messages. The current message has just been appended, so the count is at least one. When tmpList is null, which can happen during MainActivity's reset, the loop is skipped and I clamp the result to one. I count on getFrom() of the SDK object rather than the parsed entity's from field, so the comparison uses exactly what MainActivity uses. Because the count comes from tmpList, it resets by itself when MainActivity clears the queue, and I need no separate counter that could drift. The count includes every queued type, so a location message followed by a text message from the same customer reads as two waiting. That matches what opening the chat will show.

The count shows up in two ways. The content text is prefixed with "[N条]" when N is above one, and the builder gets setNumber(N). The ticker stays the bare latest message, since a ticker is about what just arrived. When N is one, the text is exactly as today.

To keep all this in one place, I fold the shared part of the three branches into a notifyMessage helper. It takes the SDK message, the sender id, the sender's userName and the content. Each branch shrinks to parsing its entity and passing those four values. The customer insert, the title choice, the id choice and the count all live in the helper, so the three types cannot drift apart again. The comments about the customer insert, the 管理员 fallback and the notification id move with the code, and I rewrite the one that described the shared -1 id, because it becomes false. The comment that says the three branches differ only in entity class and text also changes to describe the helper. The tmpList javadoc gains a sentence saying it now also feeds the waiting count. showNotification gains a parameter for the count, and its existing comment about request codes stays true, now more fully so.

Nothing a caller sees outside notifications changes. tmpList, openChatActivity, ACTION_NEW_MSG and getInstance keep their names and types. The broadcast is still sent once per batch after the loop. The unread counter in NewsCount is still raised by the batch size before the loop. MainActivity's reads and resets of tmpList work as before. ChatActivity and the tests only toggle openChatActivity, which I do not touch. The map is private. It is touched only from the SDK's message callback thread, as tmpList already is from this side.

Two examples. Say customers c1 and c2, neither a contact, each send one text, "hi" from c1 and then "ok" from c2, with the chat screen closed and c1's message carrying userName "Li". Today both notify with id -1 and title 管理员, and the tray ends up holding only "ok". Tapping it opens c2, and c1's message is visible only through the unread count. With the new code, c1 gets id -1 and title "Li" with text "hi", and c2 gets id -2 with its own title and text "ok". Both remain, and each opens the right chat.

Second, say contact 42 sends "a" and then "b" in one batch with an empty tmpList. Today notification 42 ends up showing "b". With the new code, the first call shows "a" and the second finds two queued messages from that sender and shows "[2条]b" with number 2, still under id 42. If a third message arrives after MainActivity has reset tmpList, the count starts again at one.

A test should pin down four things. Two distinct non-contact senders get different notification ids, and the same sender keeps its id across batches. The title uses the message userName and falls back to 管理员 only when it is empty. The "[N条]" prefix appears only when more than one queued message shares the sender. A null tmpList still yields a count of one rather than zero or an exception.

@@ -20,6 +20,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,8 +48,10 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends MultiDexApplication implements ITXLiveBaseListener{
 
@@ -205,7 +208,8 @@
     public static final String ACTION_NEW_MSG = "newMessageListener";
     /**
      * Collects, in arrival order, messages that came in while openChatActivity was false; this
-     * class only appends to it.
+     * class only appends to it. It also tells how many messages from one sender are still waiting,
+     * which the notification for that sender shows.
      */
     public static  List<EMMessage> tmpList = new ArrayList<>();
     /**
@@ -213,6 +217,12 @@
      * customers or notified.
      */
     public static boolean openChatActivity = false;
+    /**
+     * Notification ids handed to senders that are not contacts, keyed by sender id. Each such
+     * sender gets its own negative id (-1, -2, ...) the first time it shows up, so it never clashes
+     * with a contact id and only ever replaces its own notification.
+     */
+    private static final Map<String, Integer> strangerNotifyIds = new HashMap<>();
 
     private void msgReceived(List<EMMessage> messages) {
         int size = messages.size();
@@ -236,79 +246,93 @@
                 LogUtil.i("消息内容:" + json);
 
                 // Only text, image and voice messages produce a notification; any other type is
-                // still queued in tmpList but otherwise skipped. The three branches differ only in
-                // the entity class and the notification text.
+                // still queued in tmpList but otherwise skipped. Each branch only reads the sender
+                // and the notification text from its own entity class and leaves the rest to
+                // notifyMessage.
                 if(emMessage.getType() == EMMessage.Type.TXT){
                     HuanxinTextMessage huanxinTextMessage = JSON.parseObject(json, HuanxinTextMessage.class);
-
-                    Contact contact =GreenDaoUtil.getInstance().queryContact(huanxinTextMessage.getFrom());
-                    CustomDao customDaoTemp = GreenDaoUtil.getInstance().queryCustoms(huanxinTextMessage.getFrom());
-
-                    // A sender known neither as a contact nor as a customer is saved as a new
-                    // customer in team 客户, so a later message from the same sender finds it and
-                    // inserts nothing.
-                    if(contact == null && customDaoTemp == null){
-                        CustomDao customDao = new CustomDao();
-                        customDao.setUserName(huanxinTextMessage.getUserName());
-                        customDao.setUserId(huanxinTextMessage.getFrom());
-                        customDao.setTeamName("客户");
-                        GreenDaoUtil.getInstance().getCustomsDao().insert(customDao);
-                    }
-
-                    // The title falls back to 管理员 whenever no contact matches, even if the sender
-                    // was just found or saved as a customer.
-                    String title = contact == null ? "管理员":contact.getUserName();
-                    String content = huanxinTextMessage.getBody().getMessage();
-                    String fromId = huanxinTextMessage.getFrom();
-                    // The contact id becomes the notification id: contact 42 posts notification
-                    // 42, and a newer message from that contact replaces it. Every sender without
-                    // a contact uses id -1, so their notifications replace one another.
-                    showNotification(title, content, fromId,contact == null ? -1:contact.getId().intValue());
+                    notifyMessage(emMessage, huanxinTextMessage.getFrom(), huanxinTextMessage.getUserName(),
+                            huanxinTextMessage.getBody().getMessage());
                 }
 
                 if(emMessage.getType() == EMMessage.Type.IMAGE){
                     HuanxinImgMessage huanxinImgMessage = JSON.parseObject(json, HuanxinImgMessage.class);
 
-                    Contact contact =GreenDaoUtil.getInstance().queryContact(huanxinImgMessage.getFrom());
-                    CustomDao customDaoTemp = GreenDaoUtil.getInstance().queryCustoms(huanxinImgMessage.getFrom());
-
-                    if(contact == null && customDaoTemp == null){
-                        CustomDao customDao = new CustomDao();
-                        customDao.setUserName(huanxinImgMessage.getUserName());
-                        customDao.setUserId(huanxinImgMessage.getFrom());
-                        customDao.setTeamName("客户");
-                        GreenDaoUtil.getInstance().getCustomsDao().insert(customDao);
-                    }
-
-                    String title = contact == null ? "管理员":contact.getUserName();
-                    String content = "[图片]";
-                    String fromId = huanxinImgMessage.getFrom();
-                    showNotification(title, content, fromId,contact == null ? -1:contact.getId().intValue());
+                    notifyMessage(emMessage, huanxinImgMessage.getFrom(), huanxinImgMessage.getUserName(), "[图片]");
                 }
 
                 if(emMessage.getType() == EMMessage.Type.VOICE){
                     HuanxinVoiceMessage huanxinVoiceMessage = JSON.parseObject(json, HuanxinVoiceMessage.class);
 
-                    Contact contact =GreenDaoUtil.getInstance().queryContact(huanxinVoiceMessage.getFrom());
-                    CustomDao customDaoTemp = GreenDaoUtil.getInstance().queryCustoms(huanxinVoiceMessage.getFrom());
-
-                    if(contact == null && customDaoTemp == null){
-                        CustomDao customDao = new CustomDao();
-                        customDao.setUserName(huanxinVoiceMessage.getUserName());
-                        customDao.setUserId(huanxinVoiceMessage.getFrom());
-                        customDao.setTeamName("客户");
-                        GreenDaoUtil.getInstance().getCustomsDao().insert(customDao);
-                    }
-
-                    String title = contact == null ? "管理员":contact.getUserName();
-                    String content = "[语音]";
-                    String fromId = huanxinVoiceMessage.getFrom();
-                    showNotification(title, content, fromId,contact == null ? -1:contact.getId().intValue());
+                    notifyMessage(emMessage, huanxinVoiceMessage.getFrom(), huanxinVoiceMessage.getUserName(), "[语音]");
                 }
             }
         }
         // Sent once per batch, after the loop, whether or not any notification was shown.
         sendMsgBroadcast();
+    }
+
+    /**
+     * Saves an unknown sender as a customer and posts the notification for one queued message.
+     */
+    private void notifyMessage(EMMessage emMessage, String fromId, String userName, String content) {
+        Contact contact = GreenDaoUtil.getInstance().queryContact(fromId);
+        CustomDao customDaoTemp = GreenDaoUtil.getInstance().queryCustoms(fromId);
+
+        // A sender known neither as a contact nor as a customer is saved as a new customer in team
+        // 客户, so a later message from the same sender finds it and inserts nothing.
+        if(contact == null && customDaoTemp == null){
+            CustomDao customDao = new CustomDao();
+            customDao.setUserName(userName);
+            customDao.setUserId(fromId);
+            customDao.setTeamName("客户");
+            GreenDaoUtil.getInstance().getCustomsDao().insert(customDao);
+        }
+
+        String title;
+        int notifyId;
+        if (contact != null) {
+            // The contact id becomes the notification id: contact 42 posts notification 42, and a
+            // newer message from that contact replaces it.
+            title = contact.getUserName();
+            notifyId = contact.getId().intValue();
+        } else {
+            // Any other sender is titled with the name its message carries, falling back to 管理员
+            // when there is none, and gets a notification id of its own.
+            title = TextUtils.isEmpty(userName) ? "管理员" : userName;
+            notifyId = strangerNotifyId(fromId);
+        }
+
+        showNotification(title, content, fromId, notifyId, countQueuedFrom(emMessage.getFrom()));
+    }
+
+    /**
+     * Returns the notification id of a sender that is not a contact, handing out the next unused
+     * negative id the first time the sender is seen.
+     */
+    private int strangerNotifyId(String fromId) {
+        Integer notifyId = strangerNotifyIds.get(fromId);
+        if (notifyId == null) {
+            notifyId = -(strangerNotifyIds.size() + 1);
+            strangerNotifyIds.put(fromId, notifyId);
+        }
+        return notifyId;
+    }
+
+    /**
+     * Counts the messages from this sender still waiting in tmpList, and never less than one, since
+     * the message being notified has just been queued (or tmpList is being reset).
+     */
+    private int countQueuedFrom(String from) {
+        int count = 0;
+        if (tmpList != null) {
+            for (int i = 0; i < tmpList.size(); i++) {
+                if (TextUtils.equals(tmpList.get(i).getFrom(), from)) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(1, count);
     }
 
     private void sendMsgBroadcast(){
@@ -320,12 +344,15 @@
     }
 
     //显示新消息通知
-    private void showNotification(String title, String Content, String fromId,int notifyId) {
+    // pending is how many messages from this sender are waiting; above one, the text starts with
+    // that count, e.g. "[2条]你好", while the ticker shows only the latest message.
+    private void showNotification(String title, String Content, String fromId,int notifyId, int pending) {
         //设置通知栏
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.icon_new_message);//设置图标
         mBuilder.setContentTitle(title);//设置标题
-        mBuilder.setContentText(Content);//设置内容
+        mBuilder.setContentText(pending > 1 ? "[" + pending + "条]" + Content : Content);//设置内容
+        mBuilder.setNumber(pending);
         mBuilder.setAutoCancel(true);//点击后自动消失
         mBuilder.setTicker(Content);
         // Only sound and lights are used by default; vibration is not among them.
